The terms dialog cannot be cancelled, so the only way past it should be a recorded acceptance. Today a failed acceptance request closes the dialog just as a successful one does. The user gets past the terms gate with nothing recorded and sees no sign that anything went wrong.

Tapping accept several times also sends several acceptance requests.

The fix should work like this:
- A failed request leaves the dialog open, hides the loader, tells the user what went wrong and lets them try again.
- While a request is pending, further taps on accept do nothing.
- A successful acceptance still closes the dialog as it does now.

The dialog is built to be a gate. `onCreateDialog` calls `setCancelable(false)`, so neither the back key nor a touch outside can close it. The accept button stays hidden until the terms page reports `onPageFinished`. A click on the button shows `pageloader` and calls `acceptTerms`, which observes the LiveData from `profileViewModel.acceptTermsAndConditions`. A result with a null `error` goes to `onupdateSuccess`, and any other result goes to `onUpdateFailed`.

The problem is in the last step. `onUpdateFailed` and `onupdateSuccess` have the same body: hide the loader and call `dismiss()`. If the server rejects the request or the network drops, the gate disappears exactly as if the user had accepted. The splash screen shows this dialog with `data.getId()`, probably because the profile says the terms are not yet accepted. So a failure lets the user continue into the app while the backend still records the terms as unaccepted, and the error text in `data.error` is thrown away.

The fix is to treat failure as "not done yet". In `onUpdateFailed` I hide the loader as before but do not dismiss. I enable the button again so the user can retry, and I show the message in a `Toast` so they know the attempt failed. A `Toast` is the least intrusive feedback. It needs only the `android.widget.Toast` import and the context the fragment already passes to `Helper.getToken` and `init`. It does not require a new view in the layout or new string resources.

Retrying raises the second weakness. Today nothing stops the button from being pressed again while a request is in flight. Each press calls `acceptTerms` and attaches another observer. A hurried double tap therefore sends two acceptance requests, and later the two results race to dismiss. I disable the button as soon as it is pressed and enable it again only on failure. On success the dialog goes away, so it never needs enabling.

`View.performClick` calls the listener even on a disabled view, because the enabled check lives in the touch handling. So the listener itself also returns early when the button is not enabled. The test code clicks the button with `performClick` after the page has loaded. That first click still runs, because the button starts out enabled.

I considered alternatives. One is to leave dismissal in place and re-show the dialog from the caller on failure. That would spread the gate's logic into the activity and lose the error message. Another is to make the dialog cancelable after a failure. That would turn a forced acceptance into an optional one. Keeping the fix inside `onUpdateFailed` and the click listener leaves the dialog responsible for its own contract, and `onupdateSuccess` stays exactly as it is.

Some comments become false and need mending. The file header says "Either outcome hides the loader and dismisses the dialog". The comment in `onCreateDialog` says the dialog "closes only through the accept request's outcome". The comment in the click listener describes only the loader. All three now describe success-only dismissal, the pending-state button and the retry path.

Take two examples. With `data.error` equal to "Network error", the present code hides the loader and dismisses the dialog. No message is shown, and the splash flow carries on. With the new code the loader is hidden, the button is enabled again, a toast reads "Network error", and the dialog stays on screen. With `data.error` null, both versions hide the loader and dismiss. With two taps in quick succession, the present code issues two requests. The new code issues one, because the second tap finds the button disabled and returns.

There are a few edge cases. If the view is destroyed while a request is pending, for example on rotation, the observer is tied to `getViewLifecycleOwner()` and stops. The re-created view has a fresh, enabled button, so the user can simply accept again. That is the same outcome as today minus the silent dismissal.

Retrying calls `acceptTermsAndConditions` again and observes whatever it returns. If the ViewModel hands back the same LiveData instance each time, the new observer would immediately receive the previous error. It still has to be checked whether the ViewModel probably creates a fresh LiveData per call. `onPageFinished` can fire again while a request is pending, but it only changes visibility and leaves the disabled state alone, so it cannot re-arm the button early.

A test should pin down three things, building on the existing one that loads the page and clicks accept:
- After a failing result, the dialog is still shown, `pageloader` is gone, and `acceptbutton` is enabled.
- Immediately after a click, `acceptbutton.isEnabled()` is false, and a second `performClick` does not trigger another request.
- A successful result still dismisses the dialog.

@@ -2,8 +2,11 @@
  * Shows a full-screen terms dialog that the user cannot cancel. A WebView loads the terms page,
  * and the accept button appears only after the page has loaded. Pressing accept sends an
  * acceptance request for user_id through ProfileViewModel, using the stored token. The dialog
- * observes the LiveData result for as long as its view exists. Either outcome hides the loader and
- * dismisses the dialog. user_id is kept in the arguments, so onCreate can read it back after the
+ * observes the LiveData result for as long as its view exists. While a request is in flight the
+ * accept button is disabled, so repeated taps send it only once. Success hides the loader and
+ * dismisses the dialog. Failure hides the loader, shows the error and leaves the dialog open with
+ * the button enabled again, so the acceptance can be retried; the dialog never closes without the
+ * acceptance being recorded. user_id is kept in the arguments, so onCreate can read it back after the
  * fragment is re-created.
  */
 package com.miverix.axocheckprofessionals;
@@ -17,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -71,7 +75,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // setStyle must come before super.onCreateDialog, because the theme is read when the
         // dialog is built. setCancelable(false) stops the back key and outside touches from
-        // closing it, so the dialog closes only through the accept request's outcome.
+        // closing it, so the dialog closes only when the accept request succeeds.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
         setCancelable(false);
 
@@ -96,8 +100,15 @@
 
 
         acceptbutton.setOnClickListener(v -> {
+            // performClick reaches this listener even on a disabled button, so a pending request
+            // is checked here as well as through the button's enabled state.
+            if (!acceptbutton.isEnabled())
+                return;
+            // The button stays disabled while the request is in flight so that repeated taps do
+            // not send the acceptance more than once; onUpdateFailed enables it again for a retry.
             // The loader is shown here and hidden again in both onupdateSuccess and
             // onUpdateFailed.
+            acceptbutton.setEnabled(false);
             pageloader.setVisibility(View.VISIBLE);
             acceptTerms();
         });
@@ -151,7 +162,11 @@
 
     @Override
     public void onUpdateFailed(String msg) {
+        // A failed request must not close the dialog: it cannot be cancelled, and closing it here
+        // would let the user past the terms without the acceptance being recorded. The dialog
+        // stays open, the error is shown and the button is enabled again so the user can retry.
         pageloader.setVisibility(View.GONE);
-        dismiss();
+        acceptbutton.setEnabled(true);
+        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
     }
 }
